When the seat map response reports several seat-map errors, only the first message reaches the caller and the others are lost. Pass on every distinct, non-blank message, in server order and one per line, so that a failed seat map is fully explained. A single message must arrive unchanged.

The branch for a response with no error object and a non-empty seatMapErrors builds its VLServerError from seatMapErrors[0].message. The condition only guarantees at least one entry, so every later entry is ignored. If the first message happens to be blank, the caller gets that blank text even when the second entry explains the failure.

I want to keep the result as one DataSourceError around one VLError and one VLServerError, and only change the text that goes in. Carrying a list of messages would mean changing VLServerError, which other code probably constructs too. SeatMapRepository and BundleSelectionRepository both call getData, and its signature stays as it is. The text rules go into a small private function, so that the when branch remains easy to read. I join with a line break because a message may contain commas or semicolons itself.

With the messages "Seat 12A unavailable" and "Row 14 blocked", the present code passes only "Seat 12A unavailable". The new code passes both, in that order, with a line break between them. With "" followed by "Row 14 blocked", the present code passes an empty string, while the new code passes "Row 14 blocked". Exact repeats are collapsed, so the same message sent twice appears once. A single message gives the same text as today. If every message is blank, the function falls back to the first one, which also matches today. Entries whose message is null, should the DTO allow that, are skipped before joining.

Callers will notice that the text can now span several lines. Whether a screen that displays it has room for that still has to be checked, as does any code that compares the message with a fixed string. Tests should pin down the single message, two distinct messages in order, a repeated message, a blank first message and the case where all messages are blank.

@@ -60,10 +60,15 @@
                         seatMapresponseDTO.toSeatMap()
                     )
 
-                    // Only the message of the first seat-map error is kept; any further entries
-                    // are dropped.
+                    // The messages of all seat-map errors are combined into one server error.
                     seatMapresponseDTO.error == null && seatMapresponseDTO.seatMapErrors.isNotEmpty() -> Either.Error(
-                        DataSourceError(VLError(VLServerError(seatMapresponseDTO.seatMapErrors[0].message)))
+                        DataSourceError(
+                            VLError(
+                                VLServerError(
+                                    combineSeatMapMessages(seatMapresponseDTO.seatMapErrors.mapNotNull { it.message })
+                                )
+                            )
+                        )
                     )
                     // When the error has a code, both code and message are kept; with an empty
                     // code, only the message is passed to VLError.
@@ -84,4 +89,13 @@
 
         } else return Either.Error(DataSourceError(VLError()))
     }
+
+    // Puts each distinct, non-blank message on its own line, in server order. If all messages
+    // are blank, the first one is returned as it is.
+    private fun combineSeatMapMessages(messages: List<String>): String =
+        messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { messages.take(1) }
+            .joinToString("\n")
 }
